The decorator test stops each decorator at its first run that places anything. It then checks only that no recorded position is one of the tree's own logs or leaves. A decorator that drops fruit, vines or growths far from the tree therefore passes, as long as it misses the trunk and crown. A single placing run also shows only a few of the positions a decorator can pick. The test should watch each decorator over many runs on the same tree. Every position it records should be held to a bounded neighbourhood of that tree. A failure should name the decorator and the stray positions.

The test builds a trunk of infected logs at x 0, z 0 from y 64 to 68, and a crown of infected leaves over x and z -2..2 and y 67..69. It hands each of the eleven decorators a Context whose placer only appends positions to a list, so the level never changes. Each decorator is called up to 200 times, stopping once `placed` is not empty. After that the test asserts that something was placed and that no recorded position is in `logs` or `leaves`.

That last check is the only one on where a decorator puts things, and it says only what a position must not be. Take a decorator that picks a leaf and places fruit five blocks to its side, or a trunk decorator that mixes up its offsets and writes at TestWorld.pos(5, 64, 0). Either one satisfies `noneMatch(p -> logs.contains(p) || leaves.contains(p))` and the test stays green. A decoration belongs to the tree it decorates, so a test that feeds a known tree can also demand that the output stay near that tree.

The second weakness comes from how the loop ends. `placed.isEmpty()` ends it on the first run that places anything, so what gets checked is whatever one lucky run produced, often a single fruit or one vine strand. Most of a decorator's random choices are never looked at. After the first placement I keep calling `m_214187_` on the same context a fixed number of times, held in a constant `EXTRA_RUNS` of 50. Because the placer never writes to the level, every run sees the same tree, and the recorded list grows with positions from many different choices. The existing log and leaf check then runs over this larger list. That makes it stricter, not looser. The `assertFalse(placed.isEmpty(), ...)` check stays where it is, before the extra runs, so it still means the decorator placed within its 200 tries.

For the bound I use an axis-aligned box built from TestWorld.pos, rather than a distance computed from coordinates. The file already builds every position through TestWorld.pos and compares positions only with `contains`. Building the allowed set the same way keeps the new check on the same footing, and it does not matter whether TestWorld.pos shifts coordinates internally. A small helper fills a `Set<BlockPos>` with every position between two corners, both included. A second helper returns the recorded positions that fall outside the set, in recorded order, for the failure message.

The box has to be generous enough for any decoration that truly hangs from or clings to this tree. Sideways, anything attached to a leaf on the crown's edge sits at most one block out, so x and z run -3..3. Upward, the top leaves are at y 69, so one block above gives 70. Downward is the open question, because vines and hanging fruit grow into the air below the crown and there is no ground here to stop them. Vanilla-style hanging vines stop after a few blocks, and these decorators probably follow that pattern. I allow down to four blocks below the trunk base, y 60. A strand hanging four blocks from the lowest leaves at y 67 reaches only 63, so the margin is comfortable. The box is 7 by 11 by 7, or 539 positions, which is cheap to build once per test.

One box for every decorator, rather than a box per decorator kind, keeps the test honest without encoding each decorator's private layout. A per-kind bound would require knowing which decorator places fruit under leaves and which lines the trunk, and that would tie the test to implementation details it otherwise treats as opaque. The shared box answers the single question that matters across all of them: did the output land on or next to this tree.

Some examples of how the check behaves. A trunk vine recorded at TestWorld.pos(1, 65, 0) passes both today and under the new check. A fruit under an edge leaf at TestWorld.pos(-2, 66, 2) also passes in both. A stray write at TestWorld.pos(5, 64, 0) passes today, since it is neither a log nor a leaf, but under the new check `outside` returns it. The assertion then fails with the decorator's simple name, the words "placed outside the tree:" and the list containing that position. A vine run to TestWorld.pos(3, 59, 0) fails too, because y 59 is below the box.

The message is built through the JUnit `assertTrue` overload that takes a `Supplier<String>`. The string with the stray list is only assembled on failure, so a passing run does no extra work. Both `d` and `outside` are effectively final inside the loop body, so the lambda compiles. Duplicated positions in `placed` need no special care. They are either all inside or all outside, and a repeated stray simply appears twice in the message.

Several other parts need matching changes. The header comment says the placer only records positions and then goes straight to the type comparison, so it needs a sentence about the extra runs and the box. The comment above the test describes each decorator as running "until its random gates let it place", which stops being the whole story once there are further runs. A new comment above the box explains where each bound comes from. The type collection and the registry comparison at the end are untouched, so the count of eleven and the equality with the registered darkrealm types stay as they are.

What this pins down is that every decorator, over its first placing run plus fifty more on the same tree, writes only inside the 7 by 11 by 7 neighbourhood of the trunk and crown and never on the tree itself. If a future decorator legitimately reaches further, the box is one line to widen. The failure message will already show exactly how far it went.

@@ -1,7 +1,9 @@
 /*
  * Checks the client effects registered for darkrealm:the_liminal_depths and every tree decorator
  * the mod registers. The decorator test builds a small tree of infected logs and leaves, then runs
- * each decorator against a Context whose placer only records positions. It then compares the
+ * each decorator against a Context whose placer only records positions. After a decorator's first
+ * placing run it runs it further times on the same tree, and checks that every recorded position
+ * lies in a box around the tree and on none of its logs or leaves. It then compares the
  * decorators' types, read by reflection, with the tree decorator types registered under the
  * darkrealm namespace.
  */
@@ -32,6 +34,24 @@
 import org.junit.jupiter.api.Test;
 
 class WorldDecorationTest {
+	// Runs given to each decorator after its first placement, so that more of its choices are seen.
+	private static final int EXTRA_RUNS = 50;
+
+	// Every position from (x0, y0, z0) to (x1, y1, z1), both corners included.
+	private static Set<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		Set<BlockPos> box = new HashSet<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					box.add(TestWorld.pos(x, y, z));
+		return box;
+	}
+
+	// The recorded positions that are not in the box, in the order they were recorded.
+	private static List<BlockPos> outside(List<BlockPos> placed, Set<BlockPos> box) {
+		return placed.stream().filter(p -> !box.contains(p)).collect(Collectors.toList());
+	}
+
 	@Test
 	void liminalDepthsEffectsGiveAFixedFogColourAndNoFog() {
 		new TestWorld();
@@ -49,7 +69,8 @@
 		assertFalse(effects.m_5781_(-120, 300));
 	}
 
-	// A trunk at (0, 64..68, 0) under a 5x5x3 crown; each decorator runs until its random gates let it place.
+	// A trunk at (0, 64..68, 0) under a 5x5x3 crown; each decorator runs until its random gates let it place,
+	// then EXTRA_RUNS more times, and everything it recorded must stay in a box around the tree.
 	@Test
 	void eachRegisteredDecoratorPlacesThroughItsContext() throws Exception {
 		TestWorld w = new TestWorld();
@@ -63,6 +84,10 @@
 				for (int z = -2; z <= 2; z++)
 					if (x != 0 || z != 0 || y == 69)
 						leaves.add(TestWorld.pos(x, y, z));
+		// Decorations hang from or cling to the tree, so they may reach one block past the crown on
+		// every side and one block above it, and hang down to four blocks below the trunk base:
+		// x and z -3..3 over y 60..70.
+		Set<BlockPos> around = box(-3, 60, -3, 3, 70, 3);
 		logs.forEach(p -> w.level.m_7731_(p, DarkrealmModBlocks.INFECTED_LOG.get().m_49966_(), 3));
 		leaves.forEach(p -> w.level.m_7731_(p, DarkrealmModBlocks.INFECTED_LEAVES.get().m_49966_(), 3));
 		TreeDecorator[] decorators = {new AcuaxPlainsFruitDecorator(), new AcuaxPlainsLeaveDecorator(), new AcuaxPlainsTrunkDecorator(),
@@ -83,8 +108,16 @@
 			for (int i = 0; i < 200 && placed.isEmpty(); i++)
 				d.m_214187_(context);
 			assertFalse(placed.isEmpty(), d.getClass().getSimpleName());
+			// One placing run shows only a few of the positions a decorator can choose, so it runs
+			// EXTRA_RUNS more times on the same tree and every position from all runs is checked.
+			for (int i = 0; i < EXTRA_RUNS; i++)
+				d.m_214187_(context);
 			// No recorded position may be one of the tree's own logs or leaves.
 			assertTrue(placed.stream().noneMatch(p -> logs.contains(p) || leaves.contains(p)), d.getClass().getSimpleName());
+			// Every recorded position must lie in the box around the tree; the message names the
+			// decorator and the positions outside it.
+			List<BlockPos> outside = outside(placed, around);
+			assertTrue(outside.isEmpty(), () -> d.getClass().getSimpleName() + " placed outside the tree: " + outside);
 			types.add(type.invoke(d));
 		}
 		Set<Object> registered = ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("darkrealm"))
